The shake button can be tapped again and again: every tap sends another shake to the peer and adds another entry. Each incoming shake also starts a new 3-second vibration. Shakes should be limited to one per vibration length in both directions, so neither side can be flooded or kept buzzing.

Today the chat_shake_bt branch of onClick sends "header:chat_shake" through GNSocket.SendMsgByStun on every click, records an OutputShake and refreshes the list. Nothing remembers when the last shake went out. On the receiving side, RefreshList calls vibrator.vibrate(3000) whenever it is given InputShake and the device has a vibrator. So a peer that taps repeatedly makes this device vibrate again for each shake. Each new vibrate call probably restarts the 3000 ms vibration, so a burst of shakes keeps the device buzzing for as long as the burst lasts.

I want one interval, equal to the vibration length, that applies to both directions. A static helper, IsWithinShakeInterval, compares the current time with the last time. Two fields, mLastOutputShakeTime and mLastInputShakeTime, hold the last times. I use System.currentTimeMillis because System is in java.lang and needs no new import. To cover a clock that is set back, the helper treats now < last as outside the interval, and a last value of 0 means no shake has happened yet. For outgoing shakes, I reject the click before anything is sent or recorded, so the list never shows a shake that was not sent. For incoming shakes, I only skip the vibration. The list refresh and the selection of the last row happen before the check, so the entry is still shown.

Examples: taps at t=0 and t=1000 ms today give two messages and two OutputShake entries. With the interval, only the first tap counts, and a tap at 3000 ms or later goes through. Incoming shakes refreshed at 0 and 2000 ms today vibrate twice. Now the second is listed silently, and one at 3500 ms vibrates again. The time is taken when RefreshList runs, which is probably a short fixed delay after arrival, so the spacing between shakes is kept.

The constant is public so tests can reason about the interval. A test should check that a second RefreshList(InputShake) inside the interval leaves mLastInputShakeTime unchanged. It should also check that a quick second shake click records no additional OutputShake.

@@ -455,6 +455,12 @@
 		} else if (id == R.id.chat_back) {
 				mActivity.finish();
 		} else if (id == R.id.chat_shake_bt) {
+				// A click within SHAKE_MIN_INTERVAL of the last sent shake is ignored, so the peer
+				// is not flooded with shakes.
+				long  now = System.currentTimeMillis();
+				if (IsWithinShakeInterval(now, mLastOutputShakeTime))
+					return;
+				mLastOutputShakeTime = now;
 				// The shake message is sent first and then recorded as OutputShake; only an
 				// InputShake makes RefreshList vibrate.
 				String  shakeMsg = "header:chat_shake";
@@ -616,13 +622,32 @@
          return  chatInfo;
     }
 	/**
+	 * Shortest time in ms between two shakes sent, and between two vibrations for shakes
+	 * received; it matches the 3000 ms vibration.
+	 */
+	public static final int  SHAKE_MIN_INTERVAL = 3000;
+	private long mLastOutputShakeTime = 0;
+	private long mLastInputShakeTime = 0;
+	/**
+	 * A last time of 0 means no shake yet; a clock set back before the last shake counts as
+	 * outside the interval.
+	 */
+	private static boolean IsWithinShakeInterval(long now,long last){
+		return last > 0 && now >= last && now - last < SHAKE_MIN_INTERVAL;
+	}
+	/**
 	 * Selects the last row, so an empty list gives setSelection(-1). Only an incoming shake
-	 * vibrates, for 3000 ms, and only on devices that have a vibrator.
+	 * vibrates, for 3000 ms, and only on devices that have a vibrator. Another incoming shake
+	 * within SHAKE_MIN_INTERVAL of the last one is listed but does not vibrate again.
 	 */
 	public void RefreshList(GNChatInfo.GNChatType chatType){
 		mChatAdapter.notifyDataSetChanged();
 		mChatList.setSelection(mChatDataList.size()-1);
 		if (GNChatInfo.GNChatType.InputShake == chatType){
+			long  now = System.currentTimeMillis();
+			if (IsWithinShakeInterval(now, mLastInputShakeTime))
+				return;
+			mLastInputShakeTime = now;
 			Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
 	        if (vibrator.hasVibrator()) {
 	            vibrator.vibrate(3000);
